The rationale dialog only has wording for a fixed set of permissions. Anything outside it, such as an app-defined permission or one from a newer Android release, gets an empty tip, so the user may see a bare number or no explanation. Apps also cannot say in their own words why they need a permission.

Let an app set its own text with `PermissionDialogHelper.setPermissionTip(String permission, int resid)`, where 0 withdraws it. A permission with no text from either side should show the label the system has for it. Everything else in the dialog should stay as it is.

The text for one permission comes from getPermissionTip, which starts with resid at 0 and lets a switch on the permission name assign a string resource. If no case matches, resid is still 0 at the end and the method returns an empty string. That is harmless in itself, but the caller does not treat an empty string as absent. It adds it to permissionTips like any other tip, and the comment there already admits that such an entry counts toward the total and can get a number with no text.

So the gap has two sides. The list of known names is closed, and it ages: each Android release can bring permissions that it lacks, and an app may declare permissions of its own that a library can never know. The wording is closed as well. An app that wants the camera for scanning a code and one that wants it for video calls have to show the same sentence, although a rationale dialog exists precisely to explain the particular use.

I could simply extend the switch with more cases. That would help for a while, but each new name needs a new string in the library's resources, which goes beyond this class, and app-defined permissions would still be left out. Dropping empty tips from the list would remove the stray number but also hide the fact that another permission is about to be requested. Neither gives the app a say in the wording.

Instead I want three sources in a fixed order: the text the app has set, then the built-in tip, then the system's own label for the permission. The app comes first because it knows the reason for the request. The built-in tips stay ahead of the system label because they are what users see today, and an app that sets nothing should notice no difference for names the switch covers.

For the app's text I take a string resource id and not a finished String. A resource is resolved when the dialog message is built, against the activity passed in as context, so it follows the language in force at that moment. A String stored at application start would keep the old language after a change. It also matches the switch, which deals in resource ids. The cost is that text assembled at runtime cannot be used, which I accept for a short tip.

The setter is static and the texts live in a static map keyed by permission name. The default callback calls showRationaleDialog with only the request and the permission list, so there is no argument through which an option could travel without changing that signature. The class already keeps its dialog in a static field, so this fits. A plain HashMap is enough as long as the setter is called on the main thread, where the dialog is presumably built too, and I state that requirement in its documentation. Passing 0 removes the entry, since 0 is already this code's sign for no resource.

The resource lookup is now needed for two ids, so it moves into a small helper, getTipText, with the same handling as before: a missing resource prints its stack trace and gives an empty string. For the app's own id I treat an empty result as if nothing were set and go on to the switch. A wrong id then costs the custom wording but not the explanation. For a built-in id the outcome is what it is now, including an empty tip if the resource cannot be found.

The last source is PackageManager.getPermissionInfo followed by loadLabel. It throws NameNotFoundException when the device does not know the permission, for instance a recent one on an older phone. I print that and return an empty string, in the same manner as the resource failure. In that one case the tip is still blank, so the comment in the message builder has to say so precisely and no longer blame the switch alone. If a permission is declared without a label, loadLabel falls back on its raw name, which is not pretty but does identify it.

Take a permission com.example.permission.SYNC that an app declares with the label "Sync data". Under the present lines no case can match, resid remains 0, and the tip is "". Under the new lines, with nothing set, customTips.get returns null, the switch again leaves resid at 0, and getPermissionLabel returns "Sync data". If the app calls setPermissionTip with that name and a resource reading "Keep your notes in step", that sentence is returned before the switch is reached.

Now take WRITE_CALENDAR, whose built-in resource is permission_tip_calendar. With nothing set, both versions return that string. With a custom resource set, the new lines return the custom string, and after setPermissionTip is called with 0 the built-in one comes back. There is a consequence for related permissions: tips are merged by comparing their text, so setting a tip for one permission of a group while the other keeps the built-in one yields two entries where there was one. An app that wants a single entry can set the same resource for both names, and I think that is the right reading of what it asked for.

Granted permissions are skipped before getPermissionTip is called, so neither a custom tip nor a label can bring one back into the dialog. The order of the entries still follows the permission list, as tips are appended in the same loop. The existing public methods keep their signatures, so the default callback needs no change and picks up the new texts by itself.

Tests should pin down the precedence: app text over built-in tip, built-in tip over label, and label for a name the switch lacks. They should also cover withdrawal with 0, an unresolvable custom id falling back to the built-in tip, and a name unknown to the system giving an empty tip without an exception escaping. Because the map is static, each test has to withdraw what it set, or the next one will inherit it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -19,13 +20,34 @@
 import com.fenvolin.lib.wdpermission.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogHelper {
     /**
      * Static, so it is shared across all requests; cleared when either button closes the dialog.
      */
     private static Dialog dialog;
+    /**
+     * String resources set by the app, keyed by permission name; they win over the built-in tips.
+     */
+    private static final Map<String, Integer> customTips = new HashMap<>();
+    /**
+     * Sets the tip that the rationale dialog shows for one permission. It replaces the built-in
+     * tip if there is one, and also works for permissions that have none. Applies to all requests;
+     * call it on the main thread, for example when the application starts.
+     *
+     * @param permission full permission name, as used in the request
+     * @param resid      string resource of the tip, or 0 to withdraw an earlier one
+     */
+    public static void setPermissionTip(String permission, int resid) {
+        if(resid == 0) {
+            customTips.remove(permission);
+        } else {
+            customTips.put(permission, resid);
+        }
+    }
     public static void showRationaleDialog(final PermissionRequest request, final List<Permission> permissionList) {
         if(dialog != null && dialog.isShowing()) {
             return;
@@ -78,8 +100,8 @@
             if(request.hasPermission(permission.name)) {
                 continue;
             }
-            // A permission not covered by the switch yields an empty tip that still counts toward
-            // the total, so it can get a number with no text.
+            // A permission that has no tip and is unknown to the system too yields an empty tip
+            // that still counts toward the total, so it can get a number with no text.
             String permissionTip = getPermissionTip(request.getActivity(), permission.name);
             if(!permissionTips.contains(permissionTip)) {
                 permissionTips.add(permissionTip);
@@ -107,8 +129,17 @@
         return sb.toString();
     }
     private static String getPermissionTip(Context context, String permission) {
+        // A tip set by the app comes first. If its resource is missing or empty, the lookup goes
+        // on as if none had been set.
+        Integer customResid = customTips.get(permission);
+        if(customResid != null) {
+            String customTip = getTipText(context, customResid);
+            if(customTip.length() > 0) {
+                return customTip;
+            }
+        }
         // Permissions of one group share a tip string. Any name not listed keeps resid 0 and
-        // returns an empty string without a resource lookup.
+        // gets the system's label instead.
         int resid = 0;
         switch(permission) {
             case android.Manifest.permission.CAMERA:
@@ -155,16 +186,30 @@
                 break;
         }
         if(resid == 0) {
+            return getPermissionLabel(context, permission);
+        } else {
+            return getTipText(context, resid);
+        }
+    }
+    private static String getTipText(Context context, int resid) {
+        String tipText = "";
+        try {
+            // A missing resource is printed and swallowed, leaving the tip empty.
+            tipText = context.getResources().getString(resid);
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return tipText;
+    }
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // A permission declared without a label gives its raw name here.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch(PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so there is nothing to show for it.
+            e.printStackTrace();
             return "";
-        } else {
-            String permissionTip = "";
-            try {
-                // A missing resource is printed and swallowed, leaving the tip empty.
-                permissionTip = context.getResources().getString(resid);
-            } catch(Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            return permissionTip;
         }
     }
 }
